PublisherData.writeToParcel spells out the same "presence flag, then value" logic separately for createTime, sortNum, status and updateTime, and not even in one style. A slip in any copy would shift everything after it in the Parcel. The rule for these nullable Int and Long fields should be stated once, while the written sequence stays exactly as it is today, so existing readers keep working.

In writeToParcel, each of the four nullable numeric fields writes 1 followed by its value when it is present, and a single 0 when it is null. That rule is written out four times. createTime uses let with a nested apply on the parcel, whereas sortNum, status and updateTime use run and pass this as the value. The only real difference between the four is whether the value goes out through writeInt or writeLong, and that detail is hard to spot among the repeated flag handling.

The repetition matters because a Parcel is purely positional: a forgotten flag in one copy would misalign every later read. The present form also relies on the elvis operator, so the 0 is written whenever the whole left side is null, not strictly when the field is null. This is correct today, because apply returns the parcel and writeInt and writeLong yield Unit. However, a block whose last expression could be null would write 1, the value and then a stray 0. An explicit null check removes that dependency.

I want one private helper that takes the nullable value and a lambda that writes it. Separate helpers for Int and Long would leave two copies of the flag logic, so a type parameter with a lambda fits better. Parcel.writeValue is not an option, because it writes its own type marker and would change the layout. Making the helper inline means the lambdas cost no extra objects. I limit its use to the four numeric fields. The function type list also writes its size, as the comment beside functionTypeList shows, so its block is more than a flag and a value, and I leave it alone.

The output has to stay the same, value for value. With sortNum = 7 and status = null, the present lines write 1, 7 and then 0; the helper writes 1 and 7 for the first field and 0 for the second, so the result is again 1, 7, 0. The case worth checking is a zero that is present: createTime = 0L gives the int 1 followed by the long 0 both before and after, because the test is for null and not for zero. The comment above sortNum, which says that null survives the round trip, therefore remains true.

Nothing outside this method should need to change. PublisherDynamicFragment.newInstance and the PublisherPagerAdapter constructor both accept a PublisherData, and neither the constructor nor any public member is touched. The code that reads the parcel probably mirrors this order, so it can stay as it is. A test should round-trip one instance with all four fields set, one with all four null and one with them all zero, and should also check that updateUser and businessType come back intact, since they follow the numeric fields and would reveal any misalignment.

@@ -38,12 +38,7 @@
             parcel.writeInt(0)
         }
 
-        createTime?.let {
-            parcel.apply {
-                writeInt(1)
-                writeLong(it)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(createTime) { parcel.writeLong(it) }
         parcel.writeString(createUser)
         // Example: listOf(3, 5) writes 1, 2, 3, 5. A null list writes only 0, and an empty list
         // writes 1, 0.
@@ -64,23 +59,24 @@
         parcel.writeString(realName)
         // Int and Long fields use the same presence flag, so null survives the round trip instead
         // of coming back as 0.
-        sortNum?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        status?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(this)
-        } ?: parcel.writeInt(0)
-
-        updateTime?.run {
-            parcel.writeInt(1)
-            parcel.writeLong(this)
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullable(sortNum) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
+        parcel.writeNullable(updateTime) { parcel.writeLong(it) }
         parcel.writeString(updateUser)
         parcel.writeString(businessType)
+    }
+
+    /**
+     * Writes the presence flag (1 present, 0 absent) and then, only if [value] is present, the
+     * value itself through [write].
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<PublisherData> {
